The sports result tests pin down very few rows. The football screen has no away win and no half-time lead that ends level. The single-match screen has no 上双 or 下单 total and no handicap that lands on a draw. The basketball screen has no home win that still loses the handicap. The calendar test tries one pick only. It checks matches of the picked day but never the day before it, and never which group each match is rendered under. The tests should cover these cases, so that a wrong verdict or a match in the wrong day group fails.

The row tests build an adapter straight from a started activity, parse a compact JSON result with Gson, and read the rendered row back as "|"-joined text. The rules behind each column can be read from the existing cases and their comments. On the football screen the columns after the score cell are: the full-time verdict, the handicap verdict with the concede in brackets, the score, the goal count, and the half-time verdict followed by the full-time verdict. The single-match screen puts the handicap verdict first, then a 上/下 and 单/双 pair for the total, then the same last three columns. The basketball row shows the away score first, then the outcome, the handicap verdict, the total-points verdict against dxfx, and the margin twice.

What is pinned down now is thin. The football adapter is only ever given home wins or draws at full time. A 负 in the full-time column, or a 负 produced by the handicap, never appears. The one half/full pair that differs, 负胜, runs from a half-time deficit to a win. A half-time lead that ends in a draw is never tried. A rule that swapped the two halves, or that judged the handicap from the half-time score, would still pass two of the three cases.

The single-match adapter has the same gap in another form. Its totals column is seen only as 上单 (3 goals) and 下双 (2 goals). Code that tested only one of the two criteria, or mixed up odd and even for an odd low total, could still produce those two strings. The handicap column shows 胜 and 平, and the 平 comes only from an empty concede on an already drawn match. It never shows a draw reached through the handicap itself.

Basketball has two cases. In both of them the handicap verdict is 主胜, and the outcome differs from the handicap verdict only when the away side wins. The case that matters most is missing. There the home side wins the game but fails to cover the points it gives, so 主胜 in the outcome sits next to 主负 in the handicap. The case of a total under the line while the home side wins is also absent.

I add cases whose expected text follows directly from the rules the existing cases show. I keep margins and scores small enough that no special wording can come into play. For football, [0,2] with half [0,1] and concede '-1' gives "0:2(0:1)|负|负(-1)|0:2|2球|负负", because 0-1-2 is negative. [1,1] with half [1,0] and '+1' gives "1:1(1:0)|平|胜(+1)|1:1|2球|胜平", where 1+1-1 = 1 makes the handicap a home win and the half/full pair reads lead then level. [3,1] with half [2,0] and '-1' gives 3-1-1 = 1, so "3:1(2:0)|胜|胜(-1)|3:1|4球|胜胜".

For the single-match screen, [0,2] with '-1' gives "0:2(0:1)|负(-1)|下双|0:2|2球|负负". [2,2] with half [1,1] and '+1' gives 2+1-2 = 1, a home win, and a total of 4, which is 上 and even: "2:2(1:1)|胜(+1)|上双|2:2|4球|平平". [1,0] with half [0,0] and '-1' gives 1-1-0 = 0. That is a draw reached only through the handicap, with a total of 1, which is 下 and odd: "1:0(0:0)|平(-1)|下单|1:0|1球|平胜". Together with the two existing totals, all four combinations of 上/下 and 单/双 are now covered.

For basketball, full [100,98] with '-4.5' and dxfx '200.5' is a home win by 2. But 100-4.5 = 95.5 is less than 98, and 198 is under 200.5, which gives "98:100(198)|主胜|主负(-4.5)|小分(200.5)|主胜 2|主胜2". Full [88,93] with an unsigned '6.5' and dxfx '180.5' is an away win by 5. Yet 88+6.5 = 94.5 beats 93, and 181 is over 180.5, which gives "93:88(181)|主负|主胜(+6.5)|大分(180.5)|客胜 5|客胜5". I write the concede unsigned on purpose. The existing comment already fixes that an unsigned concede gains a plus, while a basketball concede that already carries one is not covered by any case in the file.

The calendar test has a weakness of its own. It picks one offset, two days back. It waits for the header of the day before and asserts that groups 0 and 1 carry the two dates. But its check against the server covers only matches whose matchTime starts with the picked date, and that check runs against text(screen), the text of the whole screen. A match filed under the wrong day would still pass, because the check sees only that the match is somewhere on screen. Matches of the day before are never compared with the server at all, although the test name promises that day too. A single offset also cannot reveal a date that is computed relative to today rather than to the pick.

I turn the body into a helper that takes the screen and the number of days back. It is called by the existing test with 2 and by a second test with 7. Keeping the existing test name and its offset means the original scenario runs exactly as before. The helper does the same clickMenu, pickDay and waitUntil steps with the same two-space weekday pattern. It keeps the two group assertions and keeps the check that every jczq match of the picked date is in text(screen), so no check is loosened.

On top of that, the helper renders every child of groups 0 and 1 through the list's adapter, the same way columns already renders a row: no view to reuse and no parent. It collects the text of every TextView in each rendered row by walking ViewGroups, so it does not depend on any particular view id inside the match row. Each jczq match of the picked date must then be in group 0's rendered text, and each match of the day before must be in group 1's. I considered matching the two day headers against each other's positions in text(screen). But that says nothing about which rows sit under which header. Rendering from the adapter ties the check to the group itself, whether or not the list has laid the rows out.

This relies on the same reading the old test already makes, namely that a match belongs to the day its matchTime starts with. I take that as the file's own definition of the picked day's matches. The lambda inside waitUntil captures the screen and the date string. Both are effectively final in the helper, just as the local values were in the test. The helper stays an instance method because server() is called from instance context today. day, clickMenu, pickDay, waitUntil and text are called just as the old test called them.

The new code needs ViewGroup for the walk and ExpandableListAdapter for the rendered-group helper, so both imports are added. The header comment of the file describes a single day test comparing the screen with the server. I adjust it to say that the day is picked twice and that each group is compared with the server's records of its own day. No helper used by other files changes shape. row, columns, soccer and basketball keep their signatures, and the new helpers are private.

@@ -1,10 +1,11 @@
 /*
  * Renders single result rows of the football and basketball result screens and checks what each
- * column shows, then checks the two days listed after a date is picked in the calendar. Each row
- * test builds an adapter bound to a started activity and parses a compact JSON result into the
- * entity with Gson. It then fixes the shared fields through row and reads the rendered view back
- * as "|"-joined text through columns. The day test compares the screen with the match records held
- * by the test server.
+ * column shows, then checks the two days listed after a date is picked in the calendar, for a pick
+ * two days back and one a week back. Each row test builds an adapter bound to a started activity
+ * and parses a compact JSON result into the entity with Gson. It then fixes the shared fields
+ * through row and reads the rendered view back as "|"-joined text through columns. The day tests
+ * compare the screen, and the rendered rows of each day's group, with the match records held by
+ * the test server.
  */
 package cn.pririrex.www.results;
 
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertEquals;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -51,6 +54,12 @@
         // half-time score and every other column are still worked out: 1:0 with -1 gives a draw,
         // one goal, and a win at half and full time.
         assertEquals("取消(1:0)|胜|平(-1)|1:0|1球|胜胜", row(adapter, soccer("{full:[1,0],half:[1,0],concede:'-1',cancel:true}")));
+        // An away win giving one goal: 0-1-2 is below 0, so the handicap also goes to the away side.
+        assertEquals("0:2(0:1)|负|负(-1)|0:2|2球|负负", row(adapter, soccer("{full:[0,2],half:[0,1],concede:'-1'}")));
+        // A half-time lead that ends level: 1+1-1 = 1 wins the handicap, and the pair reads 胜平.
+        assertEquals("1:1(1:0)|平|胜(+1)|1:1|2球|胜平", row(adapter, soccer("{full:[1,1],half:[1,0],concede:'+1'}")));
+        // A two-goal win still covers one goal given: 3-1-1 = 1.
+        assertEquals("3:1(2:0)|胜|胜(-1)|3:1|4球|胜胜", row(adapter, soccer("{full:[3,1],half:[2,0],concede:'-1'}")));
 
         SoccerDCLotteryResultActivity dc = Robolectric.buildActivity(SoccerDCLotteryResultActivity.class).setup().get();
         SoccerDCLotteryResultActivity.DcResultAdapter dcAdapter = dc.new DcResultAdapter(dc);
@@ -62,6 +71,12 @@
         assertEquals("1:1(0:0)|平(0)|下双|1:1|2球|平平", row(dcAdapter, soccer("{full:[1,1],half:[0,0],concede:''}")));
         // a match not played yet shows no score
         assertEquals("()|--|--||--|--", row(dcAdapter, soccer("{concede:'-1'}")));
+        // 0:2 giving one goal: 0-1-2 is a loss, and 2 goals give 下双.
+        assertEquals("0:2(0:1)|负(-1)|下双|0:2|2球|负负", row(dcAdapter, soccer("{full:[0,2],half:[0,1],concede:'-1'}")));
+        // 2:2 receiving one goal: 2+1-2 = 1 is a win, and 4 goals give 上双.
+        assertEquals("2:2(1:1)|胜(+1)|上双|2:2|4球|平平", row(dcAdapter, soccer("{full:[2,2],half:[1,1],concede:'+1'}")));
+        // 1:0 giving one goal: 1-1-0 = 0 is a draw through the handicap alone, and 1 goal gives 下单.
+        assertEquals("1:0(0:0)|平(-1)|下单|1:0|1球|平胜", row(dcAdapter, soccer("{full:[1,0],half:[0,0],concede:'-1'}")));
     }
 
     @Test
@@ -78,31 +93,63 @@
         // side; 182 is under 190.5, and the margin of 2 goes to the away side.
         assertEquals("92:90(182)|主负|主胜(+2.5)|小分(190.5)|客胜 2|客胜2",
                 row(adapter, basketball("{full:[90,92],concede:'2.5',dxfx:'190.5'}")));
+        // A home win by 2 that fails the handicap: 100-4.5 = 95.5 is below 98, and 198 is under
+        // 200.5.
+        assertEquals("98:100(198)|主胜|主负(-4.5)|小分(200.5)|主胜 2|主胜2",
+                row(adapter, basketball("{full:[100,98],concede:'-4.5',dxfx:'200.5'}")));
+        // An away win by 5 that the home side still covers: 88+6.5 = 94.5 beats 93, and 181 is
+        // over 180.5.
+        assertEquals("93:88(181)|主负|主胜(+6.5)|大分(180.5)|客胜 5|客胜5",
+                row(adapter, basketball("{full:[88,93],concede:'6.5',dxfx:'180.5'}")));
     }
 
     @Test
     public void aDayChosenInTheCalendarShowsThatDayAndTheDayBefore() {
         SoccerLotteryResultActivity screen = Robolectric.buildActivity(SoccerLotteryResultActivity.class).setup().get();
-        // One day is 86400000 ms; the picked day is two days back and the day before it three days
-        // back.
-        String twoDaysAgo = day(new Date(System.currentTimeMillis() - 2 * 86400000L));
-        String threeDaysAgo = day(new Date(System.currentTimeMillis() - 3 * 86400000L));
-        // Opens the calendar from the right menu item; pickDay then chooses the date in it.
+        // The picked day is two days back and the day before it three days back.
+        showsPickedDayAndTheDayBefore(screen, 2);
+    }
+
+    @Test
+    public void aDayAWeekBackShowsThatDayAndTheDayBeforeToo() {
+        SoccerLotteryResultActivity screen = Robolectric.buildActivity(SoccerLotteryResultActivity.class).setup().get();
+        // The picked day is seven days back and the day before it eight days back, so the dates
+        // follow the pick and not today.
+        showsPickedDayAndTheDayBefore(screen, 7);
+    }
+
+    /**
+     * Opens the calendar from the right menu item, picks the day daysBack days ago in it and waits
+     * for the header of the day before, written as the date, two spaces and the weekday word.
+     * Group 0 must then be the picked day and group 1 the day before it. Every match the server
+     * holds whose game is jczq must appear as "home vs guest" in the rendered rows of the group
+     * whose date its matchTime starts with, and the picked day's matches also on screen.
+     */
+    private void showsPickedDayAndTheDayBefore(SoccerLotteryResultActivity screen, int daysBack) {
+        // One day is 86400000 ms.
+        String picked = day(new Date(System.currentTimeMillis() - daysBack * 86400000L));
+        String before = day(new Date(System.currentTimeMillis() - (daysBack + 1) * 86400000L));
         clickMenu(screen, R.id.action_right1);
-        pickDay(twoDaysAgo);
+        pickDay(picked);
         ExpandableListView list = screen.findViewById(R.id.listView);
-        // Waits for the header of the day before the picked one, written as the date, two spaces
-        // and the weekday word.
-        waitUntil("the results of " + threeDaysAgo, () -> text(screen).contains(threeDaysAgo + "  星期"));
-        // Group 0 is the picked day and group 1 the day before it.
-        assertThat((String) list.getExpandableListAdapter().getGroup(0), containsString(twoDaysAgo));
-        assertThat((String) list.getExpandableListAdapter().getGroup(1), containsString(threeDaysAgo));
-        // Every match the server holds whose game is jczq and whose matchTime starts with the
-        // picked date must appear on screen as "home vs guest".
+        waitUntil("the results of " + before, () -> text(screen).contains(before + "  星期"));
+        ExpandableListAdapter groups = list.getExpandableListAdapter();
+        assertThat((String) groups.getGroup(0), containsString(picked));
+        assertThat((String) groups.getGroup(1), containsString(before));
+        String shown = text(screen);
+        String pickedRows = groupText(groups, 0);
+        String beforeRows = groupText(groups, 1);
         for (JsonElement e : server().collection("matches")) {
             JsonObject m = e.getAsJsonObject();
-            if ("jczq".equals(m.get("game").getAsString()) && m.get("matchTime").getAsString().startsWith(twoDaysAgo)) {
-                assertThat(text(screen), containsString(m.get("home").getAsString() + " vs " + m.get("guest").getAsString()));
+            if ("jczq".equals(m.get("game").getAsString())) {
+                String teams = m.get("home").getAsString() + " vs " + m.get("guest").getAsString();
+                String time = m.get("matchTime").getAsString();
+                if (time.startsWith(picked)) {
+                    assertThat(shown, containsString(teams));
+                    assertThat(pickedRows, containsString(teams));
+                } else if (time.startsWith(before)) {
+                    assertThat(beforeRows, containsString(teams));
+                }
             }
         }
     }
@@ -150,4 +197,28 @@
         }
         return out.toString();
     }
+
+    /**
+     * Renders every child of the group with no view to reuse and no parent, as columns does, and
+     * joins the text of all their text views, one per line.
+     */
+    private static String groupText(ExpandableListAdapter adapter, int group) {
+        StringBuilder out = new StringBuilder();
+        int count = adapter.getChildrenCount(group);
+        for (int child = 0; child < count; child++) {
+            appendText(adapter.getChildView(group, child, child == count - 1, null, null), out);
+        }
+        return out.toString();
+    }
+
+    private static void appendText(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                appendText(parent.getChildAt(i), out);
+            }
+        }
+    }
 }
